When a music device changes status twice in quick succession, the two reports can be processed in the wrong order, so the app may end up with the older online or offline state. Device status reports should take effect in the order they arrive, each with the devices it contained on arrival.

onJdDeviceInfoChange submits every report to the cached thread pool from Tool_ThreadPool. A cached pool starts another thread whenever none is idle, so two reports that arrive close together can run side by side. Each one does a database lookup per device, and nothing makes the first report finish before the second. The loop body probably sets the online state on the DeviceFE it finds and posts it on EventBus, so whichever task finishes last decides what the app believes. The task also reads the caller's own MutableList later, on another thread, when the SDK may already have changed it.

I want a single-thread executor owned by JDManager. It takes reports in submission order and finishes one before it starts the next, and the lookups still stay off the caller's thread. A lock around the loop in the cached pool would not be enough, because the threads could acquire it in either order. Skipping all but the newest report is also unsafe: a report may cover only some devices, and I would have to check the SDK before relying on that. With one thread, a report can wait longer before it is read, which makes copying the list up front more important.

Take one device reported with onlineStatus 1 and then 0. At present the task for 0 can finish first and the task for 1 last, which leaves the device looking online. With the single thread, 1 is always handled before 0. Or take a report of two devices whose list the SDK clears before the task runs: today the loop finds nothing, whereas the copy still holds both devices.

A null list still does nothing, and now no task is submitted for it. The copy is shallow, so it fixes which devices are in the report, not the fields inside each JdDeviceInfo. A test should send two reports for one device, delay the first lookup, and check that the second report's status comes last. Another should clear the list right after the call and check that every device is still handled.

@@ -22,8 +22,8 @@
 import com.prirolia.sdk.bean.device.DeviceFE
 import com.prirolia.sdk.event.ResultEvent
 import com.prirolia.sdk.tool.Tool_Log4Trace
-import com.prirolia.sdk.tool.Tool_ThreadPool
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 object JDManager : JdDeviceListContract.View {
 
@@ -63,11 +63,18 @@
         jdPlayControlContractlistener = listener
     }
 
+    /**
+     * Runs device status reports one at a time, in the order they arrive, so that an older report
+     * can never overwrite a newer one.
+     */
+    private val deviceInfoExecutor = Executors.newSingleThreadExecutor()
+
     override fun onJdDeviceInfoChange(list: MutableList<JdDeviceInfo>?) {
-        // Database lookups run on a cached thread pool instead of the caller's thread; a null list
-        // does nothing.
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            list?.apply {
+        // The list belongs to the caller, so it is copied before the work is handed over; a null
+        // list does nothing.
+        list?.toList()?.apply {
+            // Database lookups run on the executor's thread instead of the caller's thread.
+            deviceInfoExecutor.execute {
                 forEach {
                     // The DeviceFE key is "FE00" followed by the SDK uuid without its first
                     // character; devices with no stored DeviceFE are skipped.
